Three of the good-morning phrases have visible text mistakes. The first reads "Bom dia !", with a stray space before the exclamation mark. One phrase offered for any morning wishes the reader "um domingo maravilhoso", which is wrong on every day but Sunday. The last phrase has a double space in "passarinhos  cantando". These phrases are meant to be shared as they are, so the text should be corrected.

The class returns a fixed list of phrases that users copy and send to others. Whatever sits in the literals reaches the recipient unchanged. Three entries carry mistakes that the surrounding entries show are not intended. The very first one, "Bom dia !", puts a space before the exclamation mark, while the entry right after it opens with "Bom dia!" and no space. Portuguese does not use that spacing, and when a messaging app wraps the line, the "!" can end up alone on the next line. The fifth entry is a general good-morning wish but contains "tenha um domingo maravilhoso". Nothing else in this list is tied to a weekday, so on a Tuesday it is plainly wrong. The last entry has two spaces between "passarinhos" and "cantando", which is a typing slip and not a pause.

The fix is to correct the three strings in place: "Bom dia!", "tenha um dia maravilhoso", and a single space in "passarinhos cantando". I considered dropping the weekday phrase or moving it to a weekend-specific category. The rest of the sentence ("Que cada segundo do seu dia seja guiado pelas mãos de Deus…") suits any day, though, and no other category is involved here. Replacing the one word keeps the phrase and fits the list's purpose. I also keep the number of entries and their order. The comment above the list says there are 23 literals indexed 0 to 22 in add order, and that stays true. The ellipsis in "Bom dia…" stays as written, as does the explanatory comment about encoding that sits just above it.

For example, today getLista().get(0) returns "Bom dia !" and afterwards it returns "Bom dia!". That is the same text as the start of index 1, but index 1 goes on past its embedded \n, so the two entries remain distinct and no duplicate is created. Index 4 today contains "tenha um domingo maravilhoso ao lado das pessoas que você ama." and afterwards contains "tenha um dia maravilhoso ao lado das pessoas que você ama.". Index 22 loses one space and otherwise reads the same. GetIdCategoria still returns 28, so the phrases stay in the same category.

The category id and the list size are unchanged, so the insertion through adicionarInsertFrases in AppBaseDao should behave as before. Only the inserted text differs. A database that was already filled with the old text will probably keep it until the phrases are inserted again. That depends on how AppBaseDao handles existing rows, and I still have to check it. It is not something this class can influence.

A test alongside the existing AppBaseDaoTest usage should pin this down. It can assert that no entry from getLista contains a space directly before "!" or two consecutive spaces. It can also assert that entry 0 equals "Bom dia!", that entry 4 no longer mentions "domingo", and that the list still has 23 elements.

@@ -30,7 +30,7 @@
 		// follows the order of the add calls, from 0 for the first phrase to 22 for the last.
 		List<String> lista = new ArrayList<String>();
 		
-		lista.add("Bom dia !");
+		lista.add("Bom dia!");
 		// An embedded \n makes one list element span several lines when shown; the break is part
 		// of that single string, not a separator between elements.
 		lista.add("Bom dia!\nPassando pra desejar um dia lindo pra todos os meus amigos.");
@@ -39,7 +39,7 @@
 		// Accented letters and the ellipsis character are written directly into the literals, so
 		// the source must be compiled with the same encoding it was saved in, or these characters
 		// come out altered.
-		lista.add("Bom dia…\nQue cada segundo do seu dia seja guiado pelas mãos de Deus e que você tenha um domingo maravilhoso ao lado das pessoas que você ama.");
+		lista.add("Bom dia…\nQue cada segundo do seu dia seja guiado pelas mãos de Deus e que você tenha um dia maravilhoso ao lado das pessoas que você ama.");
 		lista.add("Fico imaginando como deve ser gostoso ver você abrir os olhos pela manhã e despertar e ver o quanto o dia é lindo ao seu lado.\nCada momento do seu lado é como se fosse uma eternidade, e como isso é bom.\nQuero te desejar um bom dia, pedir que esteja comigo no pensamento, que caminhe comigo, que trabalhe comigo no pensamento.\nDepois venha descansar nos meus braços.\nTe quero bem tranquila neste dia, nesta tarde, nesta noite.\nEm especial quero que amanheça comigo no pensamento e que eu possa dizer baixinho no seu ouvido…\nBom dia meu amor.");
 		lista.add("Que a cada manhã, você sinta em seu coração a certeza de que a vida lhe espera de braços abertos, para receber suas expectativas e realizá-las uma a uma.");
 		lista.add("Bom dia!\nA felicidade maior está dentro de nós mesmos. O que satisfaz o nosso ego, que preenche este espaço chamado felicidade é saber que alguém é feliz só por saber que você existe e se faz presente em todos os momentos de nossa vida. Que seu dia seja repleto de conquistas e vitórias.");
@@ -57,7 +57,7 @@
 		lista.add("Bom diaaaaaaaaaaaaa meu amorzão! O dia está tão alegre como eu, pensando sempre em você, minha razão de viver mais um maravilhoso dia! Beijão! Te amo.");
 		lista.add("O dia está alegre! E eu também, por desejar mais um perfeito dia ao meu amor! Beijão!! Te amo.");
 		lista.add("Bom dia, minha princesa! Hoje teremos muitas coisas a fazer. E estou com muitas saudades, não vejo a hora de estar ao seu ladinho te beijando! Te amo.");
-		lista.add("A cidade amanheceu sorrindo, os jardins todos em flor, os passarinhos  cantando, te saudando, meu amor! Bom dia e eu te amo muito!");
+		lista.add("A cidade amanheceu sorrindo, os jardins todos em flor, os passarinhos cantando, te saudando, meu amor! Bom dia e eu te amo muito!");
 		
 		return lista;
 	}
